Reloading the system class page throws away what the user is looking at. The pull-down spinner is dismissed as soon as loading starts. A failed reload hides courses that were already loaded behind the full network-error hint. Each banner load rebuilds the carousel even if its banners are the same.

A reload should leave usable content alone. The spinner should stay until the course load ends. Courses already loaded for the current SKU should stay after a failed reload, with a brief network-error message. Unchanged banners should keep their carousel. Without such courses, the full hint with retry must still appear.

The page treats every report from the view models as a reason to redraw, whatever is already on the screen. The `loadState` observer calls `finishRefresh()` before it looks at the status, so `Status.LOADING` dismisses the spinner just as an ended load does. `Status.FAILED` then hides the `RecyclerView` and calls `showEmptyHint` without asking whether the list holds anything. The banner observer builds a new `ImageAdapter` for each non-empty emission. All three have the same cause: the fragment keeps no record of what it is showing.

Suppose twelve courses are loaded for SKU 5 and the user pulls down while offline. Under the present lines, the `LOADING` state ends the spinner at once, so the page looks idle while the request is still running. When `FAILED` arrives, the twelve courses become `GONE` and the error hint takes their place, although the adapter still holds them. The user had a readable list and loses it by asking for a newer one.

The spinner needs only a condition: `finishRefresh()` runs in the `loadState` observer when the status is not `LOADING`. I keep the existing call in the `courses` observer, because arriving courses are also a good reason to stop the spinner. A load that ends in failure still stops it through `FAILED`, so the spinner does not hang as long as the view model reports an end state, which the existing `FAILED` and `else` branches already presuppose.

For the list, the decision depends on two facts that arrive through separate `LiveData` objects: whether there are courses, and whether the last load failed. I do not want to rely on the order in which those two are delivered. So each observer records its own fact, in `hasCourses` or `loadFailed`, and then calls one `renderCourses` function that chooses between list and hint. If a failure is followed by an empty course list, the second call switches to the hint instead of leaving a blank page.

Having courses is not enough, because `refreshData` reads the SKU id afresh each time. If the user moves from SKU 5 to SKU 8 and the load for 8 fails, keeping the courses of 5 would present them as the courses of 8. I therefore track `requestedSkuId`, which is set when the model is created and on every refresh, and `loadedSkuId`, which is copied from it when a load succeeds. The list survives a failure only if the two are equal and courses exist.

With those fields, the twelve-course example changes as follows. `LOADING` leaves the spinner turning. `FAILED` ends it, `hasCourses` is true, both ids are 5, and `renderCourses` keeps the list `VISIBLE`. In the second example `requestedSkuId` is 8 and `loadedSkuId` is still 5, so the list is hidden and the hint with its retry button appears, as it does today. A first load that fails also gives the hint, because `loadedSkuId` is still null.

A simpler alternative is to clear the adapter whenever the SKU changes and then look only at whether it is empty. I reject it because `LiveData` delivers its last value again to a recreated view, and the old courses would come back through the observer and count as current. Comparing ids survives that redelivery: a repeated `FAILED` does not touch `loadedSkuId`, so the courses of 5 still do not qualify for 8.

If a failed reload leaves the list in place, the user needs some sign that it failed, otherwise the spinner just disappears. A `Toast` with the existing `R.string.ssx_course_net_error` text is enough and needs no new resource. It must appear only for a reload that was really asked for, since a recreated view also receives the last `FAILED` again. `refreshRequested` is set in `refreshData` and cleared when the load ends, so a redelivered failure keeps the list quietly.

The banners need a comparison by content. I do not know that `BannerInfo` defines value equality, and comparing list instances would miss a list that is changed in place and emitted again. `onImageClick` probably already depends on Gson to turn a banner into JSON, and Gson is a library this fragment uses, so I compare the JSON of the emitted list with the JSON that the current adapter was built from. If the page shows banners A and B and the next load returns A and B, today a second adapter is built and set; afterwards the strings match and the first one stays.

I still call `start()` in both cases. Today every non-empty emission starts the carousel, and something in `Banner` may stop it in the meantime, so skipping that call for unchanged banners could leave it standing still. An empty list still hides `ssx_course_bn` and its indicator. If the same banners return afterwards, the adapter on that view is still the right one, and making the views visible again is sufficient.

Most of this record describes one particular view, so it has to go when that view goes. `onDestroyView` currently only calls its superclass. It must reset `hasCourses`, `loadFailed`, `refreshRequested` and `shownBanners`, because a new view gets a new `Banner` without an adapter, and a remembered JSON string would leave it without one. The two SKU ids describe the requests instead, so they stay. One consequence is that a reload that fails after its view was destroyed shows no message in the next view, which I find acceptable.

Two narrow cases remain. If the fragment is recreated while its view model is retained, and the SKU changed without a reload, `requestedSkuId` starts from the newly read id and a redelivered success labels the old courses with it. The same mislabelling could happen if an older request succeeds after a newer one has started, which the view model probably should prevent and which is worth checking. In both cases the harm is limited to a failed reload keeping an outdated list.

Nothing changes for callers. `CoursesMainFragment` looks the fragment up by tag or constructs it without arguments, and both keep working, because all the new state is private and has initial values. `refreshData` keeps its signature and the order of its `setSkuId` and `refresh` calls. It now reads the SKU id once and passes that value to both models, so the recorded id is exactly the one requested.

Tests should drive the `LiveData` objects directly. After courses and a success, `LOADING` must not end the spinner, and `FAILED` must leave the list visible and show one toast. The same failure after a SKU change must show the hint and no toast, also when the view is destroyed and created again. A `FAILED` without courses must show the hint, and a later success must hide it. Two equal banner emissions must leave one adapter in place, a different one must replace it, and a recreated view must get an adapter even for equal banners.

@@ -4,8 +4,9 @@
  * the banner indicator, then sets a flag. onActivityCreated subscribes to both view models'
  * LiveData and loads banners if the page is already visible. Later visibility changes load banners
  * again. A pull or the retry button refreshes both models with a freshly read SKU id. The
- * observers end the refresh spinner, swap in course data, toggle the error hint and rebuild the
- * banner adapter.
+ * observers end the refresh spinner once a load is over, swap in course data, show the error hint
+ * only if there are no courses of the current SKU to keep, and rebuild the banner adapter only if
+ * the banners changed.
  */
 package com.android.duia.courses.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +49,38 @@
     private var viewCreated4: Boolean = false
 
     /**
+     * The SKU id of the latest course request, and the one of the last successful load. They
+     * differ from a change of SKU until a load for the new SKU succeeds.
+     */
+    private var requestedSkuId: Int? = null
+    private var loadedSkuId: Int? = null
+
+    /**
+     * What the two course observers last reported; renderCourses combines them, so the order in
+     * which they report does not matter.
+     */
+    private var hasCourses: Boolean = false
+    private var loadFailed: Boolean = false
+
+    /**
+     * True from refreshData until the load ends, so a FAILED state that is delivered again to a
+     * recreated view shows no message.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * JSON of the banners that the adapter of the current banner view was built from, or null if
+     * that view has no adapter yet.
+     */
+    private var shownBanners: String? = null
+
+    /**
      * Created lazily on first access, with the SKU id parsed as an Int and a fixed second argument
-     * of 0.
+     * of 0. The id is also recorded as the requested one.
      */
     private val mainViewModel: CourseListViewModel by viewModels {
         CourseViewModelProvider.createCourseTypeViewModel(
-            CourseHelper.getSkuId(context).toInt(), 0
+            CourseHelper.getSkuId(context).toInt().also { requestedSkuId = it }, 0
         )
     }
     /**
@@ -148,6 +176,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; the observers fill them in again for the next one.
+        // The SKU ids describe the requests and are kept.
+        hasCourses = false
+        loadFailed = false
+        refreshRequested = false
+        shownBanners = null
     }
 
     private fun observeViewModels() {
@@ -161,29 +195,36 @@
                 })
                 adapter.notifyDataSetChanged()
             }
+            hasCourses = it.isNotEmpty()
+            renderCourses()
         })
 
-        // The spinner is finished for every state, including LOADING. FAILED hides the list and
-        // shows the network-error hint, whose retry runs refreshData. Any other status shows the
-        // list again.
+        // LOADING leaves the spinner turning; every other status means the load is over and
+        // finishes it. FAILED and the remaining statuses record the outcome for renderCourses.
         mainViewModel.loadState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+            if (it.status != Status.LOADING) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh).finishRefresh()
+            }
             when (it.status) {
                 Status.LOADING -> {
 
                 }
                 Status.FAILED -> {
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility =
-                        View.GONE
-                    showEmptyHint(R.drawable.ssx_course_net_error,
-                        R.string.ssx_course_net_error,
-                        R.drawable.ssx_course_click_retry,
-                        View.OnClickListener { refreshData() })
+                    loadFailed = true
+                    renderCourses()
+                    // The list stays as it was, so the failed reload has to be mentioned.
+                    if (refreshRequested && canKeepCourses()) {
+                        Toast.makeText(
+                            requireContext(), R.string.ssx_course_net_error, Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    refreshRequested = false
                 }
                 else -> {
-                    requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).visibility =
-                        View.VISIBLE
-                    hideEmptyHint()
+                    loadFailed = false
+                    loadedSkuId = requestedSkuId
+                    refreshRequested = false
+                    renderCourses()
                 }
             }
         })
@@ -199,22 +240,49 @@
                 requireView().findViewById<Banner>(R.id.ssx_course_bn).visibility = View.VISIBLE
                 requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator).visibility =
                     View.VISIBLE
-                // Builds a new adapter on each emission and makes this fragment its click
-                // listener, so taps reach onImageClick.
+                // Builds a new adapter only if the banners differ from those already in the
+                // carousel, and makes this fragment its click listener, so taps reach onImageClick.
                 context?.let { ctx ->
-                    bannerAdapter = ImageAdapter(ctx, it)
-                    bannerAdapter.clickListener = this
-                    requireView().findViewById<Banner>(R.id.ssx_course_bn).apply {
-                        setAdapter(bannerAdapter)
+                    val banner = requireView().findViewById<Banner>(R.id.ssx_course_bn)
+                    val content = GsonBuilder().create().toJson(it)
+                    if (content != shownBanners) {
+                        bannerAdapter = ImageAdapter(ctx, it)
+                        bannerAdapter.clickListener = this
+                        banner.setAdapter(bannerAdapter)
                         bannerAdapter.notifyDataSetChanged()
-                        start()
+                        shownBanners = content
                     }
+                    banner.start()
                 }
             }
         })
     }
 
     /**
+     * Whether the list holds courses that were loaded for the SKU now requested; courses of another
+     * SKU must not stand in for a failed load.
+     */
+    private fun canKeepCourses(): Boolean = hasCourses && loadedSkuId == requestedSkuId
+
+    /**
+     * Shows the network-error hint, whose retry runs refreshData, if the last load failed and there
+     * are no courses to keep. Shows the list in every other case.
+     */
+    private fun renderCourses() {
+        val courseList = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
+        if (loadFailed && !canKeepCourses()) {
+            courseList.visibility = View.GONE
+            showEmptyHint(R.drawable.ssx_course_net_error,
+                R.string.ssx_course_net_error,
+                R.drawable.ssx_course_click_retry,
+                View.OnClickListener { refreshData() })
+        } else {
+            courseList.visibility = View.VISIBLE
+            hideEmptyHint()
+        }
+    }
+
+    /**
      * Refreshes banners only; the course list is reloaded through refreshData.
      */
     private fun requestData() {
@@ -231,8 +299,11 @@
     override fun refreshData() {
         // The SKU id is read again on every refresh and set on both models before their refresh
         // calls, so a changed SKU is picked up by this reload.
-        mainViewModel.setSkuId(CourseHelper.getSkuId(context).toInt())
-        bannerViewModel.setSkuId(CourseHelper.getSkuId(context).toInt())
+        val skuId = CourseHelper.getSkuId(context).toInt()
+        requestedSkuId = skuId
+        refreshRequested = true
+        mainViewModel.setSkuId(skuId)
+        bannerViewModel.setSkuId(skuId)
         bannerViewModel.refresh()
         mainViewModel.refresh()
     }
